The canvas can only paint gradients from top to bottom. A scene that wants a left-to-right fade, such as haze thickening toward one side or light spilling from an edge, has to hand-roll its own column loop. Gradients should also be able to run horizontally, with the same multi-stop behaviour, while existing vertical calls keep drawing exactly as they do.

The multi-stop `gradient` walks the rows from `y0` to `y1`. For each row it computes `t` as the row's fraction of the rect height. It finds the pair of stops around `t` and paints a one-pixel-high `rect` spanning `x0` to `x1` in the mixed colour. The direction is fixed by the loop. Nothing in the signature lets a caller ask for columns, so a sideways fade means copying the stop-search logic into the caller.

I want to keep the existing six-argument method intact for the current callers, which pass vertical bands such as the meadow haze. So I turn it into a thin wrapper that delegates to a new overload taking a `horizontal` flag. The overload picks the span, either `x0..x1` or `y0..y1`, and runs the same loop over positions `p`. It paints either a one-pixel-wide column or a one-pixel-high row. I considered a separate horizontal method with its own loop. That would duplicate the stop search, and the two copies could drift apart. A single loop with the axis chosen up front keeps the interpolation identical in both directions.

For two stops at 0 and 1 across `x0 = 0`, `x1 = 4`, the horizontal pass paints four columns at `t` of 0, 0.25, 0.5 and 0.75, each spanning `y0` to `y1`. Today there is no way to get that. A vertical call such as `gradient(0, horizon, w, meadow, ...)` goes through the wrapper with `false`. Its span is `meadow - horizon`, and it paints the same rows with the same colours as now. The `Math.max(1, ...)` guard on the span stays, so an empty rect still cannot divide by zero, and an empty range simply paints nothing. Off-canvas columns or rows are clipped by `rect` as before. The `at.length - 2` bound on the stop search is unchanged.

A test should check two things. A two-stop horizontal gradient should give pixels that vary along x and stay constant along y. A vertical call through the old signature should produce the same buffer as before.

@@ -61,14 +61,27 @@
 
 	/** Vertical multi-stop gradient across a rect. */
 	public void gradient(int x0, int y0, int x1, int y1, int[] colors, float[] at) {
+		gradient(x0, y0, x1, y1, colors, at, false);
+	}
+
+	/**
+	 * Multi-stop gradient across a rect, running left to right when {@code horizontal} is set,
+	 * otherwise top to bottom.
+	 */
+	public void gradient(int x0, int y0, int x1, int y1, int[] colors, float[] at, boolean horizontal) {
+		int lo = horizontal ? x0 : y0;
+		int hi = horizontal ? x1 : y1;
 		// At least 1, so an empty rect cannot divide by zero.
-		int hh = Math.max(1, y1 - y0);
-		for (int y = y0; y < y1; y++) {
-			float t = (float) (y - y0) / hh;
+		int span = Math.max(1, hi - lo);
+		for (int p = lo; p < hi; p++) {
+			float t = (float) (p - lo) / span;
 			int i = 0;
 			while (i < at.length - 2 && t > at[i + 1]) i++;
 			float local = (t - at[i]) / Math.max(0.0001f, at[i + 1] - at[i]);
-			rect(x0, y, x1, y + 1, Paint.mix(colors[i], colors[i + 1], local));
+			int c = Paint.mix(colors[i], colors[i + 1], local);
+			// One column per step when horizontal, one row per step otherwise.
+			if (horizontal) rect(p, y0, p + 1, y1, c);
+			else rect(x0, p, x1, p + 1, c);
 		}
 	}
 
